The chat input bar ignores the soft keyboard. Opening the face or action panel leaves the keyboard up, so both stack under the messages. Tapping the text box leaves an open panel in place. Switching to voice keeps the keyboard and any panel open. Switching back to text does not return focus or the keyboard. Opening the face panel in voice mode appends faces to a hidden text box. The voice toggle also reads "语音" in both modes.

The bar should manage the keyboard, panels and voice mode so that only one is in the way at a time. The toggle should show which mode a tap leads to.

Today the bar treats the soft keyboard as someone else's business. `showPanel` works out whether the panel may open and whether it is already open. It closes everything through `hidePanels` and then makes the chosen panel visible. At no point does it dismiss the input method. The voice toggle only swaps the visibility of `voiceButton` and `editText`. The text box has no listener of its own. The only keyboard handling in the class is the static `hideSoftKeyboard(Activity)`, and the chat screen calls that itself alongside `hidePanels`.

Take a user typing with the keyboard up who taps "表情". Under the present lines `emojiPanel` becomes visible at its fixed 200 dp height while the keyboard stays open. The message list is squeezed by both at once. Now let that user tap back into the text box to keep typing. Nothing closes the panel, so the keyboard comes up on top of a panel that is still open. Only the back key, which the activity routes through `isPanelShowing`, the activity's own `hidePanels` calls, or a panel button gets rid of it.

Voice mode has the same gaps. Switching to voice with the keyboard up leaves the keyboard showing, though the focused text box has just gone away. An open panel also stays put. Switching back to text shows the box, but it has no focus and no keyboard, so the user has to tap it again. There is a worse case. In voice mode the "表情" button still opens the face panel. Face taps end up appended to the `EditText` returned by `getEditTextBox`, and that box is GONE at that moment. The user picks faces and sees nothing happen until they switch back. Finally, the toggle is labelled "语音" whatever the mode, so in voice mode nothing on the bar says how to get back to typing.

My plan is to let the bar own this coordination instead of leaving each host activity to do it. `showPanel` will hide the soft input just before it makes a panel visible. Only the branch that actually opens something does this. A tap that merely closes the open panel, or a tap on a panel the listener refuses, leaves the keyboard alone as it is today. `showPanel` will also return whether it opened the panel. The face button needs that to decide whether to bring the text box back. The "+" handler can keep ignoring the result, so its code does not change.

To dismiss the keyboard I will use the window token of the bar itself, not the focused view's. The static helper needs an `Activity` and a focused view. Inside the bar I have neither in every case. Right after switching to voice the text box is gone, and the focused view may be something else entirely. Any view attached to the window names the same input connection, so `getWindowToken()` on the bar is enough. The `InputMethodManager` is fetched once in the constructor, the same way the static helper fetches it. The public static method stays exactly as it is, because the chat screen still calls it.

For the text box I will add a touch listener that calls `hidePanels` on `ACTION_DOWN` and returns false. I considered a click listener. An `EditText` that takes focus on the first touch often does not deliver that tap as a click, so the panel would survive exactly the tap that matters. I also considered a focus listener, but it misses the common case where the box already has focus behind the panel. Returning false lets the `EditText` go on to place the cursor and raise the keyboard as it does today. `hidePanels` already checks `wasShowing` and a null listener. So a tap with no panel open does nothing, a tap before `setOnOperationListener` is safe, and `hideEmojiPanel` is reported once per real close.

The mode switch gets two private helpers, because the two directions are not symmetric. Entering voice mode closes the panels, hides the soft input, swaps the middle slot and relabels the toggle "键盘". Entering text mode swaps the slot back and relabels the toggle "语音". It may also bring up the keyboard. When the user switches back with the toggle it should: it closes any panel, requests focus and asks for the keyboard. The box has only just become visible and may not be laid out yet, so I post the `showSoftInput` call to the box. A request made before layout may be dropped.

The face button is the other caller of text mode, and there the keyboard must stay down, because the panel is taking its place. So the helper takes a flag. The face handler calls it only when `showPanel` reports that the panel really opened and the bar is in voice mode. A refused or closing tap in voice mode leaves the mode alone. I keep the consent rule for the toggle unchanged. Switching to voice still needs `listener.isVoiceVisible()`, and switching back to text is always allowed. The action panel does not force text mode, since album, camera and location do not write into the box.

The mode is read from `voiceButton`'s visibility, as the old handler did, through a small private `isVoiceMode`. That keeps the view state as the single source of truth instead of adding a flag that could drift from it. The toggle button becomes a field so the helpers can relabel it. The two labels become constants next to `ACTIONS`, so the text and its meaning sit in one place.

Two examples. With the keyboard up in text mode, a tap on "表情" with the listener allowing faces currently gives the panel plus the keyboard. After the change it gives the panel alone: `hideSoftInput` runs and the panel opens. A second tap on "表情" closes the panel in both versions. In voice mode with nothing open, the same tap currently opens the panel while the box stays GONE and the toggle reads "语音". After the change the panel opens, the box reappears without a keyboard, and the toggle reads "语音", which correctly offers voice again.

Other things stay as they are. The send handler still ignores whitespace-only text and sends other text untrimmed. The voice button's finish callback still rebuilds the path and rounds the seconds. `isPanelShowing` and the public `hidePanels` behave the same for the activity's back-key handling. The test that sets text on `getEditTextBox()` is unaffected, since the box and its accessor keep their identity.

The file's header comment describes the bar's responsibilities, so it gains a sentence on the keyboard coordination. Without it, a reader of the comment would not know the bar now dismisses and raises the keyboard.

A test should pin down several cases. Opening the face panel from voice mode leaves `editText` visible, `voiceButton` gone and the toggle reading "语音". Entering voice mode closes an open panel and fires `hideEmojiPanel` exactly once. A touch-down on the text box with the action panel open makes `isPanelShowing` false. A touch-down with nothing open must not call `hideEmojiPanel`. The refusal paths matter too. When `isVoiceVisible` is false, the toggle changes neither visibility nor label. When `isEmojiVisible` is false in voice mode, the box stays hidden.

@@ -4,6 +4,8 @@
  * and face taps through the pager adapter. The two panels are exclusive, so opening one closes the
  * other, and closes are reported through hidePanels. setOnOperationListener must be called before
  * the user touches the bar, since the click handlers call the listener without a check.
+ * The bar also keeps the soft keyboard out of the way: opening a panel or switching to voice
+ * dismisses it, tapping the text box closes the panels, and switching back to text raises it again.
  */
 package com.zenvavik.app.im.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,8 +38,16 @@
      * Action labels; a button's position in this array is the index passed to the listener.
      */
     private static final String[] ACTIONS = {"相册", "拍照", "位置", "更多"};
+    /**
+     * Labels of the voice toggle: it offers voice while the text box shows, and the keyboard while
+     * the voice button shows.
+     */
+    private static final String VOICE_LABEL = "语音";
+    private static final String KEYBOARD_LABEL = "键盘";
 
     private InputListener listener;
+    private InputMethodManager imm;
+    private Button voiceToggle;
     private EditText editText;
     private AudioRecordButton voiceButton;
     private ViewPager emojiPanel;
@@ -47,15 +58,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         LinearLayout bar = new LinearLayout(context);
-        Button voice = button("语音");
+        voiceToggle = button(VOICE_LABEL);
         editText = new EditText(context);
         voiceButton = new AudioRecordButton(context);
         voiceButton.setVisibility(GONE);
         Button emoji = button("表情");
         Button more = button("+");
         Button send = button("发送");
-        bar.addView(voice);
+        bar.addView(voiceToggle);
         // The text box and the voice button share the same weighted middle slot, and only one of
         // them is visible at a time.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,15 +109,30 @@
         }
         addView(actionPanel);
 
-        voice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean toVoice = voiceButton.getVisibility() != VISIBLE;
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the text box means the user wants to type, so the open panel makes way
+                // for the soft keyboard. Returning false leaves focus, cursor and keyboard handling
+                // to the EditText itself.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hidePanels();
+                }
+                return false;
+            }
+        });
+        voiceToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toVoice = !isVoiceMode();
                 // Switching back to text is always allowed; switching to voice needs the
                 // listener's consent.
-                if (!toVoice || listener.isVoiceVisible()) {
-                    voiceButton.setVisibility(toVoice ? VISIBLE : GONE);
-                    editText.setVisibility(toVoice ? GONE : VISIBLE);
+                if (toVoice) {
+                    if (listener.isVoiceVisible()) {
+                        enterVoiceMode();
+                    }
+                } else {
+                    enterTextMode(true);
                 }
             }
         });
@@ -119,7 +147,11 @@
         emoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(emojiPanel, listener.isEmojiVisible());
+                // Faces are appended to the text box, so opening the face panel from voice mode
+                // brings the text box back, without the soft keyboard the panel replaces.
+                if (showPanel(emojiPanel, listener.isEmojiVisible()) && isVoiceMode()) {
+                    enterTextMode(false);
+                }
             }
         });
         more.setOnClickListener(new OnClickListener() {
@@ -148,14 +180,59 @@
         return button;
     }
 
-    private void showPanel(View panel, boolean allowed) {
+    /**
+     * Returns whether the panel is open after the tap.
+     */
+    private boolean showPanel(View panel, boolean allowed) {
         // Tapping the button of the open panel closes it; when the panel is not allowed, the tap
         // only closes whatever is open.
         boolean show = allowed && panel.getVisibility() != VISIBLE;
         hidePanels();
         if (show) {
+            // The soft keyboard and a panel would otherwise stack up under the messages, so the
+            // keyboard goes away as the panel opens.
+            hideSoftInput();
             panel.setVisibility(VISIBLE);
         }
+        return show;
+    }
+
+    private boolean isVoiceMode() {
+        return voiceButton.getVisibility() == VISIBLE;
+    }
+
+    private void enterVoiceMode() {
+        // Recording needs neither a panel nor the soft keyboard, so both are closed before the
+        // text box makes room for the voice button.
+        hidePanels();
+        hideSoftInput();
+        voiceButton.setVisibility(VISIBLE);
+        editText.setVisibility(GONE);
+        voiceToggle.setText(KEYBOARD_LABEL);
+    }
+
+    private void enterTextMode(boolean showKeyboard) {
+        voiceButton.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        voiceToggle.setText(VOICE_LABEL);
+        if (showKeyboard) {
+            // The keyboard replaces any open panel. The box has only just become visible, so the
+            // keyboard is requested once it has been laid out; asking before that may be ignored.
+            hidePanels();
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, 0);
+                }
+            });
+        }
+    }
+
+    private void hideSoftInput() {
+        // The bar's own window token identifies the keyboard, so this works whichever view holds
+        // focus, even once the text box is gone.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void setOnOperationListener(InputListener listener) {
